Once a Task has been created and started, nothing can call it off. A queued rule always runs even when nobody wants it any more, and a task that is sleeping always sleeps for its full duration. We want to be able to cancel a task. One that has not begun must never run its rule, and anyone waiting for its result should get an ObjectStoreException straight away. One that is already running should be able to find out that it was cancelled, and its sleep should end early. Tasks that nobody cancels must behave as they do today.

A Task today has only one way forward. start() hands it to the scheduler, run() picks it up, and the first branch of run() marks it as current, adds it to _runningTasks and goes on to the rule. Nothing along that path asks whether the work is still wanted, and the fields hold no state that could say so. A caller who changes their mind has no choice but to let the task run.

Sleeping has the same gap. sleep() passes an anonymous Runnable to invokeBlockingResult on the current task, and that Runnable calls Thread.sleep(millis). The only thing that could end it is an interrupt on that particular thread, and a Task keeps no reference to the thread its blocking work runs on. So if a rule calls sleep(60000) and somebody loses interest after 5000 milliseconds, the thread stays asleep for the other 55000.

Tasks here are cooperative and not preemptible, and I want cancellation to respect that. I will not try to kill a running rule. cancel() therefore means one of two things. For a task that has not had its first run, it is final: the rule never executes. For a task that has started, it is a request: isCancelled() turns true, a sleep ends early, and the rule decides what to do. The result of a started task is still whatever the rule produces, because discarding a real result that arrives a moment after the request would only hide information.

The delicate part is the moment between queued and running. If cancel() looked at _isFirstRun while a scheduler thread was flipping it, both sides could win, and a waiter would be told the task was cancelled while the rule ran anyway. Both decisions have to be made under one monitor. _resultSync is the natural choice, since setResult already takes it to publish an outcome, and a cancelled unstarted task has to publish one as well. So run() claims its first run through a small method that clears _isFirstRun and reads the cancel flag in one synchronized step, and cancel() sets the flag and checks _isFirstRun under the same lock.

For an unstarted task cancel() calls setException at once instead of waiting for the scheduler to reach it. A low priority task could sit in the queue for a long time, and a caller blocked in getResult() should not have to sit there with it. EmailTask, for one, calls getResult() on a task it creates. getResult() already declares ObjectStoreException, so a cancelled task reaches its callers through a type they must handle today. I give the exception an IllegalStateException as its cause, which uses the same message-and-cause constructor shape the class already relies on for failed rules.

I considered pulling the cancelled task out of the scheduler queue. That would need a removal operation on TaskScheduler and care about tasks that are being popped at that instant. Leaving the entry in place is simpler: when its turn comes, run() finds the claim refused and returns false, the value result starts with. The scheduler stores what run() returns in boredRetVal, and on false it probably just moves on to the next task, as it would after a rule that finished. The skip comes before _currentTask and _runningTasks are touched, so there is nothing to undo.

For blocked tasks the obvious shortcut is Thread.interrupt(), and I do not want it. invokeBlockingResult goes on to requeue the task after the runnable returns, and an interrupt that lands slightly late would hit that wait instead of the runnable. The task would then probably resume without the scheduler having granted it a thread. Arbitrary runnables may also react badly to an interrupt they never expected, and the semaphore code passes its own Task.Runnable to invokeBlockingResult.

Instead a blocking runnable can opt in. CancellableRunnable extends Task.Runnable with a single cancelled() method, and invokeBlockingResult remembers such a runnable while it executes. An ordinary Task.Runnable is not remembered and runs exactly as before, so existing callers neither change nor get cut short. The limit is that a task blocked in a plain runnable only sees the request once that runnable finishes. I accept that and state it in the comments.

Delivery needs the same care as the first run. The runnable is recorded and the flag is read in one step under _resultSync. If the task was already cancelled, the blocked side delivers the notice itself before calling run(); otherwise a later cancel() finds the recorded runnable and delivers it. Exactly one side does so. The call is made outside the lock, so a runnable that takes its own monitor cannot deadlock against _resultSync. That leaves one small window in which cancelled() arrives just after run() has returned, and the interface comment tells implementors to tolerate it. A hook that throws is logged, so it neither reaches the canceller nor stops run() from being called.

Sleep becomes the first user of this. Its runnable waits on its own monitor for the remaining time and leaves when the flag is set. With sleep(60000) cancelled after 5000 milliseconds, the current code returns after 60000; the new code is notified at 5000, sees the flag and returns null, and the task is requeued. Without a cancel the first wait is for 60000, and if it wakes spuriously at 20000 then about 40000 is computed as remaining and it waits again, so the "at least" promise holds.

The boundaries matter because wait() and Thread.sleep() disagree about zero. Thread.sleep(0) returns at once, whereas wait(0) waits for ever, so the loop only waits while the remaining time is above zero. With sleep(-1), Thread.sleep throws an IllegalArgumentException that the present catch swallows; the new loop simply never enters, and the caller sees the same thing. I count elapsed time from System.nanoTime() and subtract it from the requested duration, so a clock adjustment does not stretch the sleep and a huge argument does not overflow a deadline.

One consequence deserves a comment in the code. After a cancel, every further sleep() of that task returns without pausing, although it still goes through the requeue and lets other tasks in. A rule that loops around sleep() without checking isCancelled() will therefore spin faster than it used to. That only concerns tasks somebody explicitly cancels, and the alternative, where only the current sleep is cut short, would make a rule with several sleeps slow to stop.

The return value of cancel() should be useful without promising too much. It is true when this call registered the request and false when the task is already done or was already cancelled. isDone() needs no new logic: an unstarted cancelled task has an exception set, so it counts as done, while a running cancelled one does not until its rule ends. Some comments need to follow, above all the one on sleep(), whose minimum duration no longer holds for a cancelled task.

Tests should pin down the two races and the boundaries. Cancelling before start() and then starting must leave the rule unexecuted, make getResult() throw, and make isDone() true. Cancelling a task that sleeps for a minute must wake it promptly, with isCancelled() true inside the rule and the rule's own value as the result. A task cancelled before it calls sleep() must not pause, sleep(0) must return, and a second cancel(), or one after completion, must return false. A plain Task.Runnable on a cancelled task must still run to its end and have its value returned.

@@ -10,6 +10,8 @@
  * Cooperative multitasking, tasks are not preemptible.
  * Tasks are assigned priorities upon creation; the higher the priority, the sooner the task will run.
  * Tasks can also be yielded and sleep()d.
+ * Cancelling is cooperative too: a task that has not begun never runs its rule, while a running
+ * task is only asked to stop and has to check isCancelled() itself.
  */
 public class Task implements Comparable
 {
@@ -58,6 +60,11 @@
     private Element _result = null;
     private ObjectStoreException _exception = null;
 
+    // Both are guarded by _resultSync, as is the change of _isFirstRun, so that cancel() and the
+    // first run can never both win.
+    private boolean _isCancelled = false;
+    private CancellableRunnable _blockedOn = null; //what we are blocked on, if it can be cancelled
+
     // For breaking ties by placing earlier tasks ahead of those with the same priority;
     long _uniqueID;
 
@@ -72,6 +79,7 @@
      * Adds this task to be executed asynchronously.
      * Note that this may only be called if this is the first run of this Task (i.e. isFirstRun() == true)
      * Calling start multiple times for a task will result with undefined behavior.
+     * Starting a task that is already cancelled is allowed; its rule will not be run.
      */
     public void start()
     {
@@ -95,28 +103,14 @@
     /**
      * Sleeps the Task for at least the specified number of milliseconds.
      * Other tasks may run before this task however.
+     * If the Task is cancelled the sleep ends early, and any later sleep does not pause at all.
+     * Rules that sleep in a loop should therefore check isCancelled().
      *
      * @param millis the number of milliseconds to sleep.
      */
     public void sleep(final long millis)
     {
-        Task.getCurrentTask().invokeBlockingResult(new Runnable()
-        {
-            public Object run()
-            {
-                try
-                {
-                    // Interruption is ignored. The sleep runs after another scheduler thread has
-                    // been requested, so other tasks keep running.
-                    Thread.currentThread().sleep(millis);
-                }
-                catch (Exception e)
-                {
-                }
-
-                return null;
-            }
-        });
+        Task.getCurrentTask().invokeBlockingResult(new SleepRunnable(millis));
     }
 
     /**
@@ -125,6 +119,8 @@
      * The return value of this method is the return value of the argument Runnable's run()
      * method.  Any exceptions thrown in the argument Runnable are logged and the
      * value (null) is returned.
+     * If the Runnable is a CancellableRunnable it is told when this Task is cancelled. Any other
+     * Runnable always runs to its end.
      *
      * @param runnable the Runnable to be run while the Task is blocked.
      */
@@ -138,11 +134,16 @@
 
         try
         {
+            enterBlocking(runnable);
             result = runnable.run();
         }
         catch (Throwable x)
         {
             log.dump("core.task", Severity.CRITICAL, "Exception in invokeBlockingResult() running runnable", x);
+        }
+        finally
+        {
+            leaveBlocking();
         }
 
         try
@@ -196,6 +197,55 @@
     }
 
     /**
+     * Remembers the runnable we are about to block on, so that cancel() can reach it.
+     */
+    private void enterBlocking(Runnable runnable)
+    {
+        if (!(runnable instanceof CancellableRunnable))
+        {
+            return;
+        }
+
+        CancellableRunnable cancellable = (CancellableRunnable) runnable;
+        boolean isCancelled;
+
+        synchronized (_resultSync)
+        {
+            _blockedOn = cancellable;
+            isCancelled = _isCancelled;
+        }
+
+        // A cancel() that came earlier did not see this runnable, so it is told here instead.
+        if (isCancelled)
+        {
+            deliverCancel(cancellable);
+        }
+    }
+
+    private void leaveBlocking()
+    {
+        synchronized (_resultSync)
+        {
+            _blockedOn = null;
+        }
+    }
+
+    /**
+     * Must be called without holding _resultSync, since the runnable may take locks of its own.
+     */
+    private static void deliverCancel(CancellableRunnable runnable)
+    {
+        try
+        {
+            runnable.cancelled();
+        }
+        catch (Exception x)
+        {
+            log.dump("core.task", Severity.ERROR, "Exception cancelling blocked runnable", x);
+        }
+    }
+
+    /**
      * Gets the current Task if on in one.
      *
      * @return the current Task if a Task is running otherwise null.
@@ -211,11 +261,17 @@
 
         if (_isFirstRun)
         {
+            if (!claimFirstRun())
+            {
+                // Cancelled before it began. cancel() has already set the exception, and the
+                // scheduler thread is free for the next task.
+                return false;
+            }
+
             TaskScheduler.getInstance()._currentTask = this;
             // While the rule runs, the task is listed in _runningTasks. The finally block removes
             // it.
             TaskScheduler.getInstance()._runningTasks.add(this);
-            _isFirstRun = false;
             try
             {
                 // The rule result is externalized with a null reference before it is stored.
@@ -266,6 +322,20 @@
         return result;
     }
 
+    /**
+     * Marks the first run as begun.
+     *
+     * @return true if the rule should be run and false if this task was cancelled before.
+     */
+    private boolean claimFirstRun()
+    {
+        synchronized (_resultSync)
+        {
+            _isFirstRun = false;
+            return !_isCancelled;
+        }
+    }
+
     void setResult(Element result)
     {
         synchronized (_resultSync)
@@ -284,6 +354,12 @@
         }
     }
 
+    /**
+     * Waits for this task to be done and gets its result.
+     *
+     * @return the result of the rule.
+     * @throws ObjectStoreException if the rule failed or the task was cancelled before it began.
+     */
     public Element getResult() throws ObjectStoreException
     {
         try
@@ -313,11 +389,63 @@
     /**
      * Determines if this task is done.
      *
+     * A task that was cancelled before it began is done; a running one is not until its rule ends.
+     *
      * @return true if a result or an exception has been set for this task and false otherwise.
      */
     public boolean isDone()
     {
         return (_result != null || _exception != null);
+    }
+
+    /**
+     * Cancels this task. If it has not begun, its rule will never run and getResult() throws an
+     * ObjectStoreException. If it has begun, it is only asked to stop: isCancelled() becomes true,
+     * a sleep ends early, and the result is still whatever the rule produces.
+     *
+     * @return true if this call cancelled the task and false if it was done or cancelled already.
+     */
+    public boolean cancel()
+    {
+        CancellableRunnable blockedOn;
+
+        synchronized (_resultSync)
+        {
+            if (_isCancelled || isDone())
+            {
+                return false;
+            }
+
+            _isCancelled = true;
+            blockedOn = _blockedOn;
+
+            if (_isFirstRun)
+            {
+                // Callers waiting for the result are released now, not when the queue gets to us.
+                setException(new ObjectStoreException("Cancelled before executing " + _ruleName,
+                    new IllegalStateException("Task cancelled")));
+            }
+        }
+
+        if (blockedOn != null)
+        {
+            deliverCancel(blockedOn);
+        }
+
+        return true;
+    }
+
+    /**
+     * Long running rules should check this from time to time and finish early when it is true.
+     *
+     * @return whether cancel() has taken effect on this task.
+     */
+    public boolean isCancelled()
+    {
+        synchronized (_resultSync)
+        {
+            return _isCancelled;
+        }
     }
 
     public String toString()
@@ -448,4 +576,58 @@
     {
         public Object run();
     }
+
+    /**
+     * A Task.Runnable that can be told to finish early when the Task blocked on it is cancelled.
+     */
+    public static interface CancellableRunnable extends Runnable
+    {
+        /**
+         * Called at most once per blocking call, usually from another thread than run().
+         * It may arrive before run() begins or just after it has returned, and must not block.
+         */
+        public void cancelled();
+    }
+
+    /**
+     * Waits for the given time or until the sleeping Task is cancelled.
+     */
+    private static class SleepRunnable implements CancellableRunnable
+    {
+        private final long _millis;
+        private boolean _isWoken = false;
+
+        SleepRunnable(long millis)
+        {
+            _millis = millis;
+        }
+
+        public synchronized Object run()
+        {
+            long start = System.nanoTime();
+            long remaining = _millis;
+
+            try
+            {
+                // wait(0) would wait forever, so only a positive remainder is ever waited for.
+                while (remaining > 0 && !_isWoken)
+                {
+                    wait(remaining);
+                    remaining = _millis - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            catch (InterruptedException x)
+            {
+                // Interruption is ignored and just ends the sleep.
+            }
+
+            return null;
+        }
+
+        public synchronized void cancelled()
+        {
+            _isWoken = true;
+            notifyAll();
+        }
+    }
 }
